The reward panel shown after an ads charge only prints an amount on the first reward button. The second and third buttons, which pay out items and lucky time, show their picture but never how much the player gets, even though the payout for them is real. Screens that show all three rewards need a way to label every button, and the label position has to fit each button's artwork. Existing screens should keep today's look unless they opt in with `setShowAllAmounts(true)` and, where needed, `setAmountOffset(index, left, top)`.

The panel is built around one index rule: entry i of game.rewards is drawn with buttonBitmaps[i] and, in claimReward, paid out by that same index. Index 0 goes to credits, index 1 to the ITEM loot counter and index 2 to LUCKY_TIME. The drawing side does not keep up with that. In draw, the loop paints every reward button but only calls BitmapText.drawGroupedText when i == 0. So a player who is about to receive items or lucky time sees a bare button for them, with no number, while the first button gets its amount.

The cause is simple. The label code hard-wires both the index check and the position. It places the text at buttonLeft + 118 * scale and buttonTop + 12 * scale, and buttonLeft is the left edge of the whole row. That matches the first button only because the first button starts at the row's left edge. For any other button the same expression would put its number on top of the first button's number.

What I want is an opt-in option. Callers that want every button labelled can turn it on. Callers that do nothing keep exactly the panel they have now. I am not changing the default, because some screens may rely on the second and third buttons being plain art. Those are item and lucky-time icons, and their artwork may not leave room for digits in the same spot.

For the same reason, the position has to be adjustable per button. I keep the one offset I know, 118 by 12 unscaled pixels, as the default for all three labels. I measure it from each button's own left edge instead of the row's left edge, and I let a caller move the label of any single button.

The option is a boolean field, showAllAmounts, false by default, with setShowAllAmounts and isShowAllAmounts around it. The offsets live in a small two-column array, amountOffsets, one row per button bitmap. I allocate it in loadBitmaps right where buttonBitmaps gets its length of three, so the two arrays cannot drift apart in size. It is filled there with 118 and 12. The constructor runs initViews, so the array already exists by the time any setter can be called.

setAmountOffset takes an index and two unscaled values. An index outside the array is ignored rather than thrown. That fits a drawing helper, and the file has no exception handling of its own to match. Both setters call game.redraw(), which the touch code already uses, so the change shows on the next frame.

In draw, I compute the button's left edge once per iteration, as buttonLeft + buttonBitmaps[i].getWidth() * i. That is the same expression already passed to drawBitmap, so I use it for both the bitmap and the label. The label is drawn when i == 0 or when showAllAmounts is set.

The text drawing moves into a private helper, drawAmount. It still reads the amount the same way as before, with "" + ((SecureCounter) game.rewards.get(index)).get(). It adds the scaled offsets of that index to the button's left edge and to buttonTop, and keeps Paint.Align.CENTER and game.digitBitmaps. The comment above the old if (i == 0) block now describes both cases. I also add a sentence to the header comment, so readers learn that only the first button is labelled by default.

I considered a shared helper that returns the reward amount, used by claimReward as well. I dropped it. I do not know whether SecureCounter.get() returns a long or an int. Forcing it through a typed return value could break the add(...) calls on the loot counters. String concatenation in the drawing path works for either, so claimReward stays exactly as it is and the payout logic is untouched.

A worked example. Take scale 1, button bitmaps 200 pixels wide and three rewards. The existing comment gives the row: buttonLeft = 640 - 100 * 3 = 340, and buttonTop = 384 - 95 = 289.

Today the first label is drawn centred at x 458 (340 + 118), y 301, and the other two buttons, at x 540 and x 740, have no text. With the new lines and the default settings, button 0's left edge is 340 + 200 * 0 = 340. The label lands at 458, 301 again, so the default output is identical. After setShowAllAmounts(true), labels also appear at 658 (540 + 118) and 858 (740 + 118), both at y 301. If a caller then sets the offset of index 2 to 150 and 40, the third label moves to 890, 329. With scale 1.5 every offset is multiplied by 1.5, just as the single 118 and 12 were before.

Edge cases. With fewer than three rewards, the loop still stops at game.rewards.size(), so offsets for unused buttons are simply never read. With more than three rewards, draw already fails on buttonBitmaps[i] before it reaches the fourth label. The existing comment says rewards must hold at most three, and amountOffsets has the same length, so I add no new failure. Turning the option off again brings back the single label. Amounts of zero are still drawn as "0", the same as the first button does today.

A test should pin down three things. With the option off, only one drawGroupedText call happens, at the same coordinates as before. With it on and three rewards, there are three calls at the left edge of each button plus the offset, times scale. An out-of-range index passed to setAmountOffset changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * 60001 and 60002 with game.sound and builds the button, and destroy releases the same three
  * groups. onTouchEvent presses, drags and releases the sprites and calls claimReward, while draw
  * paints the panel each frame. Both draw and claimReward read game.rewards by index, so entry i is
- * shown on button i and paid out by that same index.
+ * shown on button i and paid out by that same index. Only the first button shows its amount
+ * unless setShowAllAmounts(true) is called; setAmountOffset moves a button's amount label.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -38,6 +39,13 @@
 	private GameEngine game;
 	
 	private Bitmap[] buttonBitmaps;
+	
+	// When false only the first reward's amount is drawn, as the panel always did.
+	private boolean showAllAmounts = false;
+	
+	// Unscaled offsets of each amount label from the left and top of its own button, one row
+	// per entry of buttonBitmaps.
+	private float[][] amountOffsets;
 	
 	public AdsChargeView(float scale, Context context, GameEngine game) {
 		this.scale = scale;
@@ -62,6 +70,33 @@
 		releaseButtons();
 	}
 	
+	/**
+	 * Chooses whether every reward button shows its amount or only the first one does. The first
+	 * amount is drawn either way, and the panel is redrawn so the change shows at once.
+	 */
+	public void setShowAllAmounts(boolean showAll) {
+		showAllAmounts = showAll;
+		game.redraw();
+	}
+	
+	public boolean isShowAllAmounts() {
+		return showAllAmounts;
+	}
+	
+	/**
+	 * Moves the amount label of the button at index, in unscaled pixels from the left and top of
+	 * that button. The default is 118 and 12 for every button. Indices outside the buttons are
+	 * ignored.
+	 */
+	public void setAmountOffset(int index, float left, float top) {
+		if (index < 0 || index >= amountOffsets.length) {
+			return;
+		}
+		amountOffsets[index][0] = left;
+		amountOffsets[index][1] = top;
+		game.redraw();
+	}
+	
 	private void loadBitmaps() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -74,6 +109,10 @@
 		bitmaps.add(backgroundBitmap);
 
 		buttonBitmaps = new Bitmap[3];
+		amountOffsets = new float[buttonBitmaps.length][];
+		for (int i = 0; i < amountOffsets.length; i++) {
+			amountOffsets[i] = new float[] { 118, 12 };
+		}
 		for (int i = 0; i < buttonBitmaps.length; i++) {
 			// Adds i to the first resource id, so the two drawables after bt_reward_coins_500 must
 			// have the next two ids in R.
@@ -204,16 +243,16 @@
 		
 		// buttonBitmaps holds three entries, so game.rewards must hold at most three.
 		for (int i = 0; i < game.rewards.size(); i++) {
+			float left = buttonLeft + buttonBitmaps[i].getWidth() * i;
 			canvas.drawBitmap(buttonBitmaps[i],
-					buttonLeft + buttonBitmaps[i].getWidth() * i,
+					left,
 					buttonTop,
 					null);
 			
-			// Only the first reward's amount is drawn, in digit bitmaps offset 118 and 12 scaled
-			// pixels from the row's left edge and top.
-			if (i == 0) {
-				BitmapText.drawGroupedText(canvas, paint, game.digitBitmaps, "" + ((SecureCounter) game.rewards.get(i)).get(),
-						buttonLeft + 118 * scale, buttonTop + 12 * scale, Paint.Align.CENTER);
+			// The first reward's amount is always drawn, the others only when showAllAmounts is
+			// set. Each label sits at its button's offset, 118 and 12 scaled pixels by default.
+			if (i == 0 || showAllAmounts) {
+				drawAmount(canvas, paint, i, left, buttonTop);
 			}
 		}
 
@@ -222,4 +261,9 @@
 		}
 	}
 	
+	private void drawAmount(Canvas canvas, Paint paint, int index, float left, float top) {
+		BitmapText.drawGroupedText(canvas, paint, game.digitBitmaps, "" + ((SecureCounter) game.rewards.get(index)).get(),
+				left + amountOffsets[index][0] * scale, top + amountOffsets[index][1] * scale, Paint.Align.CENTER);
+	}
+	
 }
